The keyword group drops every unselected child whenever a keyword is selected, the group is reset, or history is discarded. That leaves no way to keep a keyword entry in the group while it is not the current choice, such as a fixed suggestion that should stay available after the user picks another keyword or clears the filter. Callers need a way to mark particular child nodes as kept, so they survive pruning while unselected, and a way to release them again. Releasing a node must put it back under the normal pruning rule right away. Groups with no kept nodes must behave exactly as they do today.

Today the group is single-choice, and `addSelectNode`, `resetFilterGroup` and `discardHistory` each call the superclass first and then `removeUnselectedNodes`. That private method locks `childNodes`, walks it with an iterator, and removes every non-null child whose `isSelected()` is false, clearing its parent first. Null entries stay. So after any of the three operations, the children are exactly the selected node (or none) plus nulls. Callers create the group directly and fetch it back by casting it out of the common filter root, so it is a long-lived object whose children other code adds to and reads.

The need comes from that rule being unconditional. A node that should stay listed even when unselected has no way to survive. Once another keyword is selected, the superclass deselects it because the group is single-choice, and the prune then detaches it. A reset also deselects everything, so a reset empties the group entirely. Re-adding such nodes after every selection, from every call site, would be fragile.

I want a per-node exemption. Two public methods, `pinNode` and `unpinNode`, will maintain a set of pinned children, and the prune loop will skip any node in that set. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a pin refers to that exact node object and does not depend on how `FilterNode` defines equality, which I would rather not rely on. The alternative the code suggests is a single flag that switches pruning off for the whole group. That is too coarse: the group would stop discarding the stale keywords it exists to discard. Overriding `isSelected` on special node types is also out, because it would lie to the superclass's single-choice logic.

Both new methods are `synchronized`, like the overrides. `removeUnselectedNodes` only runs from synchronized methods, so all access to the set happens under the group's lock. Both methods also get the same `ASMUtils.getInterface` dispatch prefix as the existing members, with the next free indices 5 and 6, so they stay replaceable like the rest of the class. `pinNode(null)` is ignored. `unpinNode` prunes immediately, but only when the node was actually pinned. Without that, an unselected node that was just released would linger until the next selection, reset or discard, which would break the invariant the header comment describes. Pinning does not add the node to `childNodes`. It only affects a node that is already a child, or that becomes one later.

There is one ordering hazard. The field initializer runs after the superclass constructor. If `FilterGroup`'s constructor probably calls an overridable method such as `resetFilterGroup`, the prune would run while the set is still null. I still have to check that, but a `pinnedNodes == null` test in the skip condition is cheap and makes that case behave exactly as today.

An example: the children are [A selected, B unselected, C unselected], and B is pinned. Under the present lines, `addSelectNode(A)` leaves [A]. Under the new lines it leaves [A, B]. After `resetFilterGroup()`, which deselects A, the present code empties the list, while the new code leaves [B]. Then `unpinNode(B)` detaches B at once, since it is unselected, leaving []. With nothing pinned, every call yields exactly what it yields now, so the existing callers see no difference.

Besides the field and the two methods, the skip condition in the loop changes, the loop's comment has to mention pinned nodes, and the header comment's claim that every unselected non-null child is dropped needs correcting. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A pinned unselected child survives selection of another node, a reset and a discard. A pinned child that is selected stays as well. Unpinning an unselected child removes it and clears its parent, while unpinning a node that was never pinned changes nothing. Pinning null is a no-op. Finally, a group with no pins prunes exactly as before, including keeping null entries.

@@ -1,6 +1,7 @@
 /*
- * Single-choice keyword group that keeps only selected children: after each selection, reset or
- * history discard, every non-null child that is not selected is detached and dropped. The three
+ * Single-choice keyword group that keeps only selected and pinned children: after each selection,
+ * reset or history discard, every non-null child that is neither selected nor pinned is detached
+ * and dropped. Pinning is by node identity, and unpinning prunes the released node at once. The three
  * overrides call the superclass first, so its selection state is settled before pruning, and each
  * method can be replaced through ASMUtils.getInterface.
  */
@@ -11,11 +12,38 @@
 import ctrip.android.hotel.framework.filter.FilterGroup;
 import ctrip.android.hotel.framework.filter.FilterNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HotelKeyWordGroup extends FilterGroup {
+    // Children in this set survive pruning even while unselected; membership is by identity.
+    private final Set<FilterNode> pinnedNodes = Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
+
     public HotelKeyWordGroup() {
         setSingleChoice();
+    }
+
+    public synchronized void pinNode(FilterNode node) {
+        if (ASMUtils.getInterface("27a26be957adb14083c6430b6e43e847", 5) != null) {
+            ASMUtils.getInterface("27a26be957adb14083c6430b6e43e847", 5).accessFunc(5, new Object[]{node}, this);
+            return;
+        }
+        if (node != null) {
+            pinnedNodes.add(node);
+        }
+    }
+
+    public synchronized void unpinNode(FilterNode node) {
+        if (ASMUtils.getInterface("27a26be957adb14083c6430b6e43e847", 6) != null) {
+            ASMUtils.getInterface("27a26be957adb14083c6430b6e43e847", 6).accessFunc(6, new Object[]{node}, this);
+            return;
+        }
+        // A released node falls back under the normal rule right away, so an unselected one is dropped now.
+        if (node != null && pinnedNodes.remove(node)) {
+            removeUnselectedNodes();
+        }
     }
 
     @Override
@@ -61,12 +89,14 @@
         }
         // Locks the list and removes through the iterator, which avoids a
         // ConcurrentModificationException; each removed node has its parent cleared first, and
-        // null entries are kept.
+        // null entries and pinned nodes are kept. The set is checked for null in case pruning runs
+        // from the superclass constructor before field initialisation.
         synchronized (childNodes) {
             Iterator<FilterNode> iter = childNodes.iterator();
             while (iter.hasNext()) {
                 FilterNode node = iter.next();
-                if (node != null && !node.isSelected()) {
+                if (node != null && !node.isSelected()
+                        && (pinnedNodes == null || !pinnedNodes.contains(node))) {
                     node.setParent(null);
                     iter.remove();
                 }
